A fare row can end up without its explanation even though we have one for that fare. The description lookup ignores case but still depends on separators. For example, "standard-ticket" finds its text, while "Standard Ticket" does not. A fare that arrives with an empty or whitespace-only description also shows that blank text instead of our own.

Differences in spaces, dashes or underscores within a fare name should not matter, and a blank description should count as none. The displayed name, real descriptions and fares we have no text for must stay as they are.

The problem sits in how mapAsFareItem fills fareDescription. It takes fare.description when that is not null, and otherwise it calls getFareDescriptionText with the fare name and the carrier slug. Both halves of that expression are too strict about what they receive. The first accepts any non-null string, and the second finds a resource only for one exact spelling of the name, apart from case.

I start with the lookup. getDbFareDescriptionRes and getObbFareDescriptionRes each lowercase the name with Locale.ROOT and compare the result with a constant. Lowercasing shows that the match is meant to tolerate different ways of writing the same fare. However, the separators inside the name are compared literally. STANDARD_TICKET is "standard-ticket" with a hyphen, while SUPER_SAVE_PRICE contains a space, so the constants do not even agree with each other on a separator.

A concrete input shows the effect. I take a fare named "Standard Ticket" with a null description and a slug for which isObb() is true and isDb() is false. Today the name becomes "standard ticket", which is not equal to "standard-ticket", so the when falls through to null and the row has no description. With the new lookup the name becomes "standardticket", the constant is "standardticket" too, and the row gets the text of R.string.oebb_standardTicket.

The second half is the elvis operator on fare.description. It reacts only to null, so a description of "" or of a few spaces wins over the resource text. For a fare named "standard-ticket" with the description "", the present code keeps "" although the lookup would succeed. I want a blank value to be treated like a missing one, so that the same fare ends up with the resource text. A takeIf with isNotBlank in front of the elvis operator does exactly that.

Treating blank as missing has one more consequence, which I accept on purpose. When the description is blank and the lookup finds nothing either, fareDescription becomes null, where it was the blank string before. Null is already the value for a row without a description, as the comment above that line says, so whatever draws the row probably handles it already. It is still worth checking that the view treats null as no description, and does not merely tolerate it.

For the name I considered replacing every separator with a single space and keeping the words apart. That would fix "Standard Ticket", but it would still miss "Standardticket", and writing such a compound as one word is ordinary German spelling. Dropping the separators altogether covers the spaced, the hyphenated and the joined form with one rule, and it needs no separate trimming of leading or trailing spaces. I could also list every spelling as an extra branch in each when, but that list would grow with each new variant and would probably stay incomplete.

I also thought about keeping only letters and digits, which is shorter still. That goes too far, because a name with a trailing plus sign may well be a different fare with different conditions, and it would then receive the description of the plain one. So I remove only whitespace, underscores and characters in the Unicode dash category. Kotlin's isWhitespace also covers the non-breaking space, and the dash category covers the non-breaking hyphen as well as the ordinary one. Both characters look the same as their plain counterparts on screen, so a mismatch caused by them would be hard to spot.

For the same reason I keep comparing the whole key and do not switch to a prefix or substring test. "Standard Ticket Plus" gives "standardticketplus", which matches no constant, so it gets no resource text, just as it gets none today. Showing the conditions of one fare under another would be worse than showing nothing.

The key should be computed once, in getFareDescriptionText, and passed to both carrier functions. At present each of them does its own lowercasing, and if I added the separator rule in both places, the two copies could drift apart. With a shared String extension the carrier functions only map a finished key to a resource id. The extension keeps Locale.ROOT, because under a Turkish locale an upper-case "TICKET" would be lowercased with a dotless i and would miss its constant.

The constants have to change together with the key. STANDARD_TICKET loses its hyphen and SUPER_SAVE_PRICE loses its space, since a key without separators can never equal a constant that has one. SAVE_RAIL, FLEXPRICE and SAVE_PRICE are already single lower-case words and stay as they are. This dependency is easy to break later, so I put a comment next to the constants that states the form they must have.

Every name that matches today still matches, because the key removes from the name the same characters that I remove from the constants. No two fare constants become equal either: without separators, SUPER_SAVE_PRICE still begins with an additional word compared with SAVE_PRICE, and the comparison is for equality. A name made only of separators gives an empty key, which equals no constant and therefore leads to null.

What the user sees as the title must not be affected. titleText is set from fareName, and the key never leaves the lookup, so "Standard Ticket" is still displayed with its capitals and its space. A description with real text is passed on unchanged as well, including any spaces around it, because isNotBlank only tests the value and does not trim it. ChangeFareBottomSheet calls mapAsFareItem with the fare, the checked flag and the slug, and that signature stays the same. The exception for a fare without a name stays too, though its comment should now say that the name is what the key is built from.

Tests should pin both halves through mapAsFareItem, with a Context that returns a known text for each resource id. For the name I would check that "standard-ticket", "Standard Ticket", "STANDARD_TICKET" and "Standardticket" all give the same description, that a non-breaking space works as well, and that "Standard Ticket Plus" gives null. For the description I would check that null, "" and a string of spaces all fall back to the resource text, that a blank one with an unknown name gives null, and that a real description wins over the resource. One assertion should also confirm that titleText equals the original name in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns fares and comfort classes into ChangeFareModel rows, filling titles and descriptions from
  * string resources chosen by carrier slug. mapAsFareItem keeps the fare's own name, formatted
- * price and description, and looks up a resource description only when the fare has none.
+ * price and description, and looks up a resource description only when the fare has none or a
+ * blank one. That lookup ignores case, whitespace, dashes and underscores in the fare name.
  * mapAsClassItem builds a row without a price whose checked state comes from comparing it with the
  * selected class. The context is used only to turn resource ids into text.
  */
@@ -17,12 +18,14 @@
     internal fun mapAsFareItem(fare: FareModel, isChecked: Boolean, carrierSlug: String): ChangeFareModel {
         val fareName = fare.name
         // Throws IllegalArgumentException when the fare has no name, because the name serves as
-        // both the title and the key for the description lookup.
+        // the title and the key for the description lookup is built from it.
         requireNotNull(fareName) { "fare should contain a name" }
 
-        // A description already on the fare takes priority. The resource lookup can still return
+        // A description already on the fare takes priority, unless it is blank: an empty text
+        // tells the user nothing, so it counts as missing. The resource lookup can still return
         // null, which leaves the row without a description.
-        val fareDescription = fare.description ?: getFareDescriptionText(fareName, carrierSlug)
+        val fareDescription = fare.description?.takeIf { it.isNotBlank() }
+                ?: getFareDescriptionText(fareName, carrierSlug)
         val fareFormattedPrice = fare.price.toFormattedPrice()
         return ChangeFareModel(isChecked = isChecked,
                 titleText = fareName,
@@ -79,27 +82,36 @@
         else -> null
     }
 
+    /**
+     * The key is built once here, so every carrier tolerates the same spellings of a fare name.
+     * It is used only for the lookup and is never shown to the user.
+     */
     private fun getFareDescriptionText(fareName: String, carrierSlug: String): String? {
+        val fareKey = fareName.toFareKey()
         val descriptionRes = when {
-            carrierSlug.isDb() -> getDbFareDescriptionRes(fareName)
-            carrierSlug.isObb() -> getObbFareDescriptionRes(fareName)
+            carrierSlug.isDb() -> getDbFareDescriptionRes(fareKey)
+            carrierSlug.isObb() -> getObbFareDescriptionRes(fareKey)
             else -> null
         }
         return descriptionRes?.let { context.getString(it) }
     }
 
     /**
-     * Lowercasing with Locale.ROOT makes the match ignore case whatever the device locale is. For
-     * example, "Super Sparpreis" becomes "super sparpreis" and maps to db_super_sparpreis.
+     * Expects a key made by toFareKey, not the raw fare name. SUPER_SAVE_PRICE therefore covers
+     * the name written with a space, with a hyphen or as one word. The whole key has to match, so
+     * a longer name that only contains a known fare gets no description.
      */
-    private fun getDbFareDescriptionRes(fareName: String) = when (fareName.toLowerCase(Locale.ROOT)) {
+    private fun getDbFareDescriptionRes(fareKey: String) = when (fareKey) {
         FLEXPRICE -> R.string.db_flexpreis
         SUPER_SAVE_PRICE -> R.string.db_super_sparpreis
         SAVE_PRICE -> R.string.db_sparpreis
         else -> null
     }
 
-    private fun getObbFareDescriptionRes(fareName: String) = when (fareName.toLowerCase(Locale.ROOT)) {
+    /**
+     * Expects a key made by toFareKey and compares the whole key, like getDbFareDescriptionRes.
+     */
+    private fun getObbFareDescriptionRes(fareKey: String) = when (fareKey) {
         SAVE_RAIL -> R.string.oebb_sparschiene
         STANDARD_TICKET -> R.string.oebb_standardTicket
         else -> null
@@ -114,15 +126,32 @@
 
     private fun String.isSbb() = contains("sbb")
 
+    /**
+     * Reduces a fare name to the form in which the fare constants are written. For example,
+     * "Standard Ticket", "standard-ticket" and "Standardticket" all become "standardticket".
+     * Lowercasing with Locale.ROOT makes the result independent of the device locale.
+     */
+    private fun String.toFareKey(): String =
+            filterNot { it.isFareNameSeparator() }.toLowerCase(Locale.ROOT)
+
+    /**
+     * Covers non-breaking spaces and hyphens too. Other punctuation is kept, because a sign such
+     * as "+" can distinguish one fare from another.
+     */
+    private fun Char.isFareNameSeparator(): Boolean =
+            isWhitespace() || this == '_' || category == CharCategory.DASH_PUNCTUATION
+
     companion object {
         private const val FIRST_CLASS = "1"
         private const val SECOND_CLASS = "2"
 
+        // The fare constants below are compared with the result of toFareKey, so they must be
+        // lower case and must not contain spaces, dashes or underscores.
         private const val SAVE_RAIL = "sparschiene"
-        private const val STANDARD_TICKET = "standard-ticket"
+        private const val STANDARD_TICKET = "standardticket"
 
         private const val FLEXPRICE = "flexpreis"
-        private const val SUPER_SAVE_PRICE = "super sparpreis"
+        private const val SUPER_SAVE_PRICE = "supersparpreis"
         private const val SAVE_PRICE = "sparpreis"
     }
 
